The app's request builder only narrows part of Glide's chaining API. The optional crops, size, cache, priority and signature options keep the app type. The everyday calls do not: the required crops, placeholder, error and fallback images, dontAnimate, dontTransform, format, the single-size override, listener and thumbnail. After any of these, a chain falls back to the base RequestBuilder, so results cannot be stored as the app's builder without a cast. Every chainable option that requests commonly use should keep the app's builder type. Existing calls must behave exactly as they do now.

The class exists for one reason: each chained option call should hand back GlideRequestBuilder<TranscodeType> instead of the base RequestBuilder<TranscodeType>. The existing overrides do this by calling the superclass method and casting the result. A few of them, transition, load and addListener, return this instead. The coverage has obvious holes. optionalCenterCrop, optionalFitCenter and optionalCenterInside are narrowed, but their required counterparts centerCrop, fitCenter and centerInside are not. Neither circle crop is narrowed. override(int, int) is narrowed, but the single-argument override(int) is not. Placeholder, error and fallback images are not narrowed at all, and neither are listener and thumbnail.

The effect is a loss of static type partway through a chain. Take a GlideRequestBuilder<Bitmap> obtained from the manager's asBitmap(). Today, asBitmap().priority(Priority.HIGH).centerCrop() has static type RequestBuilder<Bitmap>, because centerCrop resolves to the inherited method. Assigning that to a GlideRequestBuilder<Bitmap> variable does not compile without a cast. The same goes for asBitmap().placeholder(drawable) and asBitmap().override(150). Once the chain has left the app type, every later call also resolves to the base class. The point of the class is lost exactly at the calls people use most. At runtime the object is still our builder, since the superclass returns this or a clone. The type system simply no longer knows it.

The fix follows the pattern already in the file. For each missing method I add an @Override that calls super and casts to GlideRequestBuilder<TranscodeType>. The narrowed set is centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, override(int), format(DecodeFormat), dontTransform, dontAnimate, both placeholder overloads, both fallback overloads, error(Drawable), error(int), error(RequestBuilder<TranscodeType>), listener and thumbnail(RequestBuilder<TranscodeType>). The comment on skipMemoryCache already states the cast's assumption: the superclass must return this builder or an object of the same runtime class. Every one of these base methods probably returns either this or a copy made through clone(). clone() is already overridden here, and it keeps the runtime class, so the casts hold for the same reason the existing ones do.

One alternative the file suggests is the return-this style that transition, load and addListener use. I keep that for those three and do not extend it. Ignoring the superclass result would throw away a copy if the superclass ever returns a clone, for example when auto-cloning is enabled. The cast keeps whatever object the superclass produced, which is the safer default for new methods. So listener casts super.listener(...) rather than returning this. I do not change addListener's existing behaviour, because that is outside this task.

Another option is a small private helper that performs the cast once, which would shorten each body. I prefer to stay with the inline cast. Every existing override other than transition, load and addListener is written that way, and a reader scanning the class sees the same shape almost everywhere. A helper would also make the new methods look different from the old ones for no real gain.

The placement follows the file's rough grouping. The required crops and circle crops go directly after optionalCenterInside, so each required and optional pair sits together. override(int) goes right after override(int, int), with a comment in the same style as the existing one. override(150) asks for a 150 by 150 load, just as override(200, 100) asks for 200 by 100. format, dontTransform and dontAnimate go after downsample, among the other decode-shaping options. The placeholder, error and fallback family goes after apply. listener and thumbnail go after addListener, where the other listener handling lives.

Two imports are needed. android.graphics.drawable.Drawable is for the Drawable overloads of placeholder, error and fallback. com.bumptech.glide.load.DecodeFormat is for format. Both come from libraries the file already depends on, the Android platform and Glide. I do not add resource annotations to the int overloads, because the file uses no such annotations anywhere and I do not want a new dependency just for that.

The overload sets must match the superclass exactly. Otherwise I would create new overloads instead of overriding, and the narrowing would silently not apply. placeholder, error and fallback each take a Drawable or an int resource id on the options side. error also has a RequestBuilder<TranscodeType> overload on the request-builder side. thumbnail takes a RequestBuilder<TranscodeType>. The @Override annotation on every new method makes the compiler reject any signature mismatch, which is the main guard here.

error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) take the base type as their parameter, not GlideRequestBuilder. A narrower parameter would be a new overload, not an override. It would also stop callers from passing a plain RequestBuilder they got elsewhere. A GlideRequestBuilder is a RequestBuilder, so callers passing our own builders are unaffected.

Overload ambiguity is worth a thought. A call like error(null) is already ambiguous between the Drawable and RequestBuilder forms on the base class. Redeclaring the same signatures adds no new ambiguity and removes none. Integer arguments still bind to the int overloads, as before.

The listener semantics need a comment. On the base class, listener replaces any previously registered listeners, while addListener appends. Since the two now sit side by side, I note the difference on listener so nobody mistakes one for the other. The replacement behaviour itself is unchanged, because the override only delegates.

Existing callers keep working. GlideRequestManager builds these objects through the same constructor, and asBitmap() still returns GlideRequestBuilder<Bitmap>. The image adapter holds a raw GlideRequestBuilder and calls transition on it. That method is untouched, and raw-type calls to the new overrides would simply return the raw type. Any existing code that assigned one of these calls to a RequestBuilder variable still compiles, because the narrowed return type is a subtype. The only visible difference is that more chains now have the app's builder as their static type.

None of these overrides changes what gets requested. Each one passes its arguments to the superclass unchanged, so cache keys, decode options and listener order stay as they are today. No behaviour depends on the static type, so this is purely an API-surface improvement for this class. Nothing persisted or sent anywhere is affected.

A test should check several things for every new method on a fresh builder from the manager. The result must be an instance of GlideRequestBuilder. Without auto-cloning it must be the same instance, and with auto-cloning a GlideRequestBuilder copy. The test should also confirm that override(150) produces the same override width and height as override(150, 150). It should confirm that listener followed by addListener leaves two listeners, while addListener followed by listener leaves one. Finally, a compile-level check should assign asBitmap().centerCrop().placeholder(drawable) to a GlideRequestBuilder<Bitmap> variable without a cast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -63,6 +65,31 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
     // Glide rejects multipliers outside 0 to 1, and nothing here checks the value first.
     return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(multiplier);
@@ -98,6 +125,12 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> override(int size) {
+    // Same as override(size, size), e.g. override(150) asks for a 150 by 150 load.
+    return (GlideRequestBuilder<TranscodeType>) super.override(size);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> signature(Key key) {
     // The key is mixed into the cache key, so changing it forces a fresh load instead of a cached
     // one.
@@ -121,6 +154,21 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+    return (GlideRequestBuilder<TranscodeType>) super.format(format);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> load(Object model) {
     // Stores the model through the superclass and returns this.
     super.load(model);
@@ -130,6 +178,42 @@
   @Override
   public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
     return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // Takes the base type so that any builder, including another GlideRequestBuilder, is accepted.
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
   }
 
 
@@ -142,6 +226,17 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+    // Unlike addListener, this replaces any listeners added earlier on this builder.
+    return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
     // Accepts only a Transformation<Bitmap>, matching the superclass overload.
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
